A log row shows or hides its selection marker only while it is being bound. When deleting or sharing starts or ends, rows already on screen keep the old marker until something rebinds them, and a full rebind also clears each row's selected state and asks for every file size again.

Please let the screen that owns the adapter call `refreshSelectionMarkers()` after the mode changes. Bound rows should then show the correct marker and keep their selection, with no new file size request. Ordinary binding and the adapter's constructor should stay as they are.

The marker is decided in one place. `bind` reads `viewModel.isDeleting` and `viewModel.isShareing`, then sets `binding.selectedStat` to `VISIBLE` if either is true and to `INVISIBLE` otherwise. The result is correct at the moment of binding, but nothing in `bind` reacts when one of those flags changes later. A row that was bound before the user entered delete mode therefore keeps an invisible marker until it happens to be bound again.

The only remedy the adapter offers today is a full rebind, and that does far more than move the marker. The same `bind` call assigns the log and click listener again, puts the binding into `logReportMap`, sets `binding.logView.isSelected` to false and calls `viewModel.getFileSize(log.logFullpath)`. Clearing the selection is right for a recycled row, because the view may have belonged to another log. It is wrong for a row that still shows the same log and only needs its marker updated. The file size request is probably a disk access as well, and a mode change gives no reason to repeat it.

RecyclerView has a mechanism that fits this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. I want `refreshSelectionMarkers()` to notify the range from 0 to `itemCount` with a private payload object. An override of the three-argument `onBindViewHolder` then recognises that object and updates only the marker. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade merely because a marker appears.

One alternative is to walk through `logReportMap` and set the visibility on each stored binding. I prefer not to, because the map is keyed by `logName` and keeps an entry after its row has been recycled for another log. An entry may therefore point to a view that now shows something else, and the adapter would be working behind RecyclerView's back. Another alternative is to have the adapter observe the flags itself. `bind` reads them as plain conditions, so that would probably require a change in the view model, which is more than this needs. An explicit call from the owner of the mode is enough.

The payload check has to be strict. If the payload list is empty, RecyclerView is asking for a full bind, and the override must pass that on to `super`, which leads to the existing two-argument method. The partial path is taken only when the list is non-empty and every entry is the marker payload, compared by identity. Should another kind of payload be added later and arrive together with this one, the row gets a full bind and no update is lost. `DiffCallback` does not supply payloads of its own, so changes found by diffing a new list still bind completely.

The visibility rule should exist only once, so I move it into a view holder method that both `bind` and the partial path call. The choice of `INVISIBLE` over `GONE` moves with it, along with the comment that explains why the marker's space is kept. The comment beside the selection reset also deserves a sentence saying that a marker refresh does not pass through that code, since this difference is the purpose of the feature.

Take a list of three bound logs with the first row's `logView` selected, and let `isDeleting` go from false to true. With no notification, all three markers stay `INVISIBLE` today. With a full rebind they become `VISIBLE`, but the first row's `isSelected` turns false and `getFileSize` is called three times. After `refreshSelectionMarkers()`, all three markers are `VISIBLE`, the first row is still selected and `getFileSize` is not called. When `isDeleting` returns to false and `isShareing` is also false, a second call makes the markers `INVISIBLE` again and still leaves the selection alone, so clearing it on leaving the mode remains the caller's decision.

Rows that are off screen need no special care. If they have no bound holder, they get a full bind when they scroll in, and that reads the current flags. An empty list gives a range of length zero, which changes nothing. The method has to run on the main thread and outside a layout pass, like any other adapter notification. The fragment creates the adapter with a click listener and a view model, and that constructor does not change. The fragment still has to call the new method where it switches modes, which is a separate step.

A test should bind a row, mark its `logView` as selected, flip `isDeleting` and bind again with the payload that the refresh sends. It should check that `selectedStat` is visible, that `isSelected` is still true and that no further file size request was made. A second case should use an empty payload list and confirm that the selection is cleared and the size requested, as in a normal bind. Repeating the first case with `isShareing` would cover the other half of the condition.

@@ -3,7 +3,8 @@
  * with DiffCallback off the main thread. Binding a row pushes the item and click listener into the
  * row layout and shows the selection marker while the view model is deleting or sharing. It also
  * records the row binding in the view model's logReportMap and asks the view model for the file
- * size.
+ * size. When the deleting or sharing mode changes, refreshSelectionMarkers updates the marker of
+ * the rows already bound without binding them again.
  */
 package com.huawei.smartcampus.hlinkapp.tools.ui.adapter
 
@@ -27,6 +28,9 @@
      * insertions rather than unchanged rows.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<LogReport>() {
+        // Marks a change that concerns only the selection marker; compared by identity.
+        private val SELECTION_MARKER_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: LogReport, newItem: LogReport): Boolean {
             return oldItem === newItem
         }
@@ -46,6 +50,27 @@
         holder.bind(clickListener, mydata, viewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: LogListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker's.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MARKER_PAYLOAD }) {
+            holder.updateSelectionMarker(viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread after the view model starts or stops deleting or sharing. Bound rows
+     * show or hide their selection marker and keep their selected state.
+     */
+    fun refreshSelectionMarkers() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_MARKER_PAYLOAD)
+    }
+
     class LogListViewHolder(private val binding: ToolFileLogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -55,6 +80,18 @@
         ) {
             binding.log = log
             binding.clickListener = clickListener
+            updateSelectionMarker(viewModel)
+            // Keyed by logName, so each bind replaces any earlier binding stored for that name.
+            viewModel.logReportMap.put(log.logName, binding)
+            // A recycled row may still carry the selected state of the log it showed before.
+            // A marker refresh does not come through here, so it keeps the selection.
+            binding.logView.isSelected = false
+            binding.filesize = viewModel.getFileSize(log.logFullpath)
+            // Applies the new values now instead of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        fun updateSelectionMarker(viewModel: LogReportingViewModel) {
             if (viewModel.isDeleting || viewModel.isShareing) {
                 binding.selectedStat.visibility = View.VISIBLE
             } else {
@@ -62,13 +99,6 @@
                 // shift when the mode changes.
                 binding.selectedStat.visibility = View.INVISIBLE
             }
-            // Keyed by logName, so each bind replaces any earlier binding stored for that name.
-            viewModel.logReportMap.put(log.logName, binding)
-            // A recycled row may still carry the selected state of the log it showed before.
-            binding.logView.isSelected = false
-            binding.filesize = viewModel.getFileSize(log.logFullpath)
-            // Applies the new values now instead of on the next frame.
-            binding.executePendingBindings()
         }
 
         companion object {
